When favourites are kept online, toggling an episode's watchlist entry only swaps the icon and gives no message. The local path shows "Added To Watchlist" or "Removed From Watchlist" right away. Signed-in users with online favourites should get the same short confirmation, so the feedback no longer depends on a setting they may not know about.

When a Movie arrives, onSuccess takes one of two paths. If getFavoriteOnline() is 1 and the user has an access token, it sends removeFavorite or addFavorite through the comment adapter's api, choosing by the adapter's cached isInWatchlist flag, and sets the favourite icon at once. Otherwise it asks the favorite DAO, starts the local change as a background CompletableAction, sets the icon, and shows a short toast. So the two paths give different feedback for the same tap: the local user sees "Removed From Watchlist" or "Added To Watchlist", and the online user sees only the icon change. The online removal branch also has no log line, so nothing there reports what happened.

I want one confirmation used on both paths. I will move the toast into a small private helper that takes whether the episode was added and shows the existing text with the existing duration, 0. All four branches will call it right after setting the icon. The local branches keep their exact text and order: icon first, then toast. The online branches now follow the same order. The helper avoids writing the Toast.makeText call with the adapter's context four times and keeps the two messages identical on both paths.

I considered showing the online toast from RemoveWatchlistObserver and AddWatchlistObserver, after the server answers. But the local path already confirms before its background work finishes, and the online icon flips before the request completes, as the existing comment says. Toasting at once keeps the online path consistent with both of those. I will extend that comment to say the toast is also immediate. One thing still has to be checked: the two observers probably only deal with the response. If either one already shows a toast, the user would now get two, and that one should go.

Examples. With favoriteOnline 1, a non-null token and isInWatchlist true, the current code sends the remove request, sets add_from_queue and shows nothing. The new code does the same and also shows "Removed From Watchlist". With isInWatchlist false it now shows "Added To Watchlist" next to ic_in_favorite. With favoriteOnline 0 and hasFavorite returning true, the current and new code both set add_from_queue and show "Removed From Watchlist". Only the place the toast call lives changes there.

No edge cases change. The toast runs on the thread that delivered onSuccess, the same as the local toasts do today. The Integer.parseInt and cast behaviour is untouched, and onError still shows the no-stream dialog. A test should check that each of the four branches shows exactly one toast with the matching text, and that the online branches still issue removeFavorite or addFavorite based on isInWatchlist.

@@ -53,7 +53,8 @@
         // the favourite is kept online when that is enabled and the user is signed in
         if (this.loader.adapter.settingsManager.getSettings().getFavoriteOnline() == 1 && this.loader.adapter.authManager.getUserInfo().getAccessToken() != null) {
             // The online path decides from the adapter's cached in-list flag (FavoriteStatusObserver), not the server.
-            // The icon flips at once, before the request finishes.
+            // The icon flips and the confirmation toast shows at once, before the request finishes,
+            // the same way the local path confirms before its background change completes.
             if (this.loader.adapter.isInWatchlist) {
                 CommentAdapter commentAdapter = this.loader.adapter.commentAdapter;
                 // The featured id is sent in string form together with the episode's type; the
@@ -61,12 +62,14 @@
                 String featuredId = String.valueOf(this.$episode.getFeaturedId());
                 commentAdapter.api.removeFavorite(featuredId, this.$episode.getType()).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveWatchlistObserver((EpisodesLoader.WatchlistToggleSubscriber) this));
                 this.loader.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                showWatchlistToast(false);
             } else {
                 Logger.tree.log("Added To Watchlist", new Object[0]);
                 CommentAdapter commentAdapter = this.loader.adapter.commentAdapter;
                 String featuredId = String.valueOf(this.$episode.getFeaturedId());
                 commentAdapter.api.addFavorite(featuredId, this.$episode.getType()).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddWatchlistObserver((EpisodesLoader.WatchlistToggleSubscriber) this));
                 this.loader.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                showWatchlistToast(true);
             }
         } else {
             EpisodeRepository episodeRepository = this.loader.adapter.episodeRepository;
@@ -83,15 +86,24 @@
                 // don't wait for it.
                 disposableBag.add(new CompletableAction(new com.applovin.exoplayer2.a.l0_2(7, this, movie)).subscribeOn(Schedulers.COMPUTATION).subscribe());
                 this.loader.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(this.loader.adapter.context, "Removed From Watchlist", 0).show();
+                showWatchlistToast(false);
             } else {
                 Logger.tree.log("Added To Watchlist", new Object[0]);
                 DisposableBag disposableBag = this.loader.adapter.compositeDisposable;
                 disposableBag.add(new CompletableAction(new androidx.fragment.app.g_2(10, this, movie)).subscribeOn(Schedulers.COMPUTATION).subscribe());
                 this.loader.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(this.loader.adapter.context, "Added To Watchlist", 0).show();
+                showWatchlistToast(true);
             }
         }
+    }
+
+    /**
+     * Shows the short confirmation for a watchlist change with the same text on the online and
+     * local paths.
+     */
+    private void showWatchlistToast(boolean added) {
+        String message = added ? "Added To Watchlist" : "Removed From Watchlist";
+        Toast.makeText(this.loader.adapter.context, message, 0).show();
     }
 
     @Override
